The designer page model carries an article count and a dealer product count next to the article and product lists, but the counts are returned exactly as stored. The list can hold three articles while the count says 0, or the count can be missing and come back null, which crashes any screen that does arithmetic on it. The count getters should never report fewer items than the list actually holds, and should fall back to the list size when no count was sent. A larger server total, such as when only the first page of entries is delivered, should still be shown as is.

Today `DataBean` stores `articleCount` and `dealerProductCount` as plain `Integer` fields, and their getters hand back whatever was stored. The file's own header comment already admits the weakness. Nothing keeps `articleCount` equal to `articles.size()`, and every caller that shows a count beside its list must decide for itself which value to trust. The field comment adds a second trap. When the count is unset it is null, so unboxing it in an expression such as `articleCount + 1` throws `NullPointerException`.

The two values describe the same thing, but they come from different places. The list is the data actually present in the model. The count is a number the server sends alongside it, or that some code sets. The two can disagree in several ways. A stale or zero count can come with a populated list. A count can be missing entirely while the list is present. The list returned by `getArticles` can also be appended to directly, and the comment on the `articles` field says that this changes the model without touching `articleCount`.

Not every disagreement is an error. The count can legitimately be larger than the list, for example when the server returns a total but delivers only the first few entries for the page. The activity that shows a single article pages its comments, so paging is a pattern this program uses. Replacing the count with the list size outright would throw away real information. The one case that is certainly wrong is a count smaller than the number of entries held, and a missing or negative count is just as useless. So the rule I want is: report the stored count, but never less than the list size. A negative count is always smaller than a size of zero or more, so the same comparison covers it.

I considered keeping the fields in sync from the setters, so that `setArticles` would rewrite `articleCount`. That fails for three reasons. It depends on the order in which the setters run. Gson fills the fields directly and never calls the setters. And appending through the returned list would slip past it again. Computing the result in the getter avoids all three problems, because it reads the list size at the moment of the call and so follows any change made through the shared list.

The fields themselves stay as they are. They keep the raw value as sent, and the setters still store exactly what they are given. The JSON mapping works on the fields, so the response format and anything parsed from it are unaffected. `DataBean` is not `Serializable`, so no Java-serialized form depends on these getters either. Only the two getters change what they return.

For the logic I add one private static helper, `reconcileCount(Integer count, List<?> list)`. It takes the list size, or 0 when the list is null. It returns that size when the count is null or smaller, and otherwise returns the count. Both `getArticleCount` and `getDealerProductCount` call it, so the two counts follow one rule instead of two copies that could drift apart. The helper returns `int`, and the getters keep their declared `Integer` return type so existing callers compile unchanged. Kotlin still sees the same platform type. The difference is that the value is now never null.

Working through examples under the current and the new lines:

- `articleCount` is 0 and `articles` holds three entries. Today `getArticleCount` returns 0. Afterwards it returns 3.
- `articleCount` is 12 and the list holds three entries. Both today and afterwards the result is 12, because the larger server total is kept.
- `dealerProductCount` was never sent and `dealerProducts` holds two entries. Today the getter returns null, which throws as soon as it is unboxed. Afterwards it returns 2.
- Both the count and the list are null. Today the result is null. Afterwards it is 0.
- A count of -1 with an empty list comes back as 0.

The comments have to follow the code. The header currently says that nothing keeps the counts equal to the list sizes and that callers must pick which value to trust. That stops being the whole story, so the header should say the getters reconcile the counts and can be trusted. The field comment about null and unboxing is still true of the fields, but not of what the getters return, and it should say so. The comment on `articles` says adding through the list leaves `articleCount` untouched. That remains true of the field, but it should now note that `getArticleCount` reads the size on each call. I also want a short comment on each getter stating the rule, so nobody mistakes it for a plain accessor.

Other places that read the counts probably use the getters, since the fields are private. Any caller that read a null count and supplied its own fallback keeps working, because the getter now does the same thing with a better value. A caller that compared a count with null to detect "not sent" would lose that signal. As far as I know of the program, the activities and adapters read the avatar, nick name, role and list entries, and not these counts, so I do not expect such a caller. It is still worth checking where counts are displayed.

A test should fix the rule at each edge. It should cover a null count with a null list, a null count with a populated list, a count below the list size, a count equal to it, a count above it, and a negative count. One more case should set a count equal to the size, append through `getArticles()`, and check that `getArticleCount` rises with the list. The same cases should run against the dealer product pair, to show that both getters follow the shared helper. A last check should confirm that the setters still store the raw value, by setting a count below the list size and then reading it back.

The list entry types, their serialization and the string fields holding prices and dates are outside this problem, and I leave them alone. Nothing else in the class reads the two count fields, so the change stays within the comments, the two getters and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean with a nick name, avatar, roleId, two Integer counts and two lists, articles
- * and dealerProducts. The counts are fields separate from the lists, so nothing here keeps
- * articleCount equal to articles.size() or dealerProductCount equal to dealerProducts.size(); code
- * that shows a count beside its list must pick which value to trust. Both list entry types
+ * and dealerProducts. The counts are stored as sent, separately from the lists, but their getters
+ * reconcile them: getArticleCount never reports fewer than articles.size() and
+ * getDealerProductCount never fewer than dealerProducts.size(), and an unset count falls back to
+ * the list size, so code showing a count beside its list can trust the getter. Both list entry types
  * implement Serializable, while DataBean and the outer class do not, so a single article or
  * product can be written with Java serialization but the whole model cannot.
  */
@@ -31,14 +32,17 @@
          */
         private String roleId;
         /**
-         * Integer, so null when unset; unboxing either count, as in articleCount + 1, throws
-         * NullPointerException in that case.
+         * Integer, so null when unset; unboxing either field, as in articleCount + 1, throws
+         * NullPointerException in that case. The fields keep the value as sent, while
+         * getArticleCount and getDealerProductCount return the reconciled count, which is never
+         * null.
          */
         private Integer articleCount;
         private Integer dealerProductCount;
         /**
          * Null until setArticles runs; getArticles returns this list itself, so adding through it
-         * changes the model without touching articleCount.
+         * changes the model. articleCount is not touched, but getArticleCount reads the list size
+         * on every call and so follows the change.
          */
         private List<ArticlesBean> articles;
         private List<DealerProductsBean> dealerProducts;
@@ -67,16 +71,24 @@
             this.roleId = roleId;
         }
 
+        /**
+         * Returns the article count sent with the model, raised to articles.size() when it is
+         * smaller, missing or negative, so it never undercounts the entries held here.
+         */
         public Integer getArticleCount() {
-            return articleCount;
+            return reconcileCount(articleCount, articles);
         }
 
         public void setArticleCount(Integer articleCount) {
             this.articleCount = articleCount;
         }
 
+        /**
+         * Returns the dealer product count sent with the model, raised to dealerProducts.size()
+         * when it is smaller, missing or negative, so it never undercounts the entries held here.
+         */
         public Integer getDealerProductCount() {
-            return dealerProductCount;
+            return reconcileCount(dealerProductCount, dealerProducts);
         }
 
         public void setDealerProductCount(Integer dealerProductCount) {
@@ -97,6 +109,20 @@
 
         public void setDealerProducts(List<DealerProductsBean> dealerProducts) {
             this.dealerProducts = dealerProducts;
+        }
+
+        /**
+         * Reconciles a count sent beside a list with the list itself. The count may be larger
+         * than the list when only the first entries are delivered, but it can never be smaller
+         * than the number of entries actually held; a missing or negative count falls back to the
+         * list size, and a missing list counts as empty.
+         */
+        private static int reconcileCount(Integer count, List<?> list) {
+            int size = list == null ? 0 : list.size();
+            if (count == null || count < size) {
+                return size;
+            }
+            return count;
         }
 
         /**
